The Roman number filter only recognises upper-case numerals. Texts that number chapters, appendices or list items in lower case ("chapter xii", "appendix iv", "part vi") are read out letter by letter, while the same numbers in upper case become digits. Add an opt-in mode that also converts lower-case numerals in the configured range. Existing users must keep exactly today's behaviour. Lower case is riskier, because single letters, short words and units such as "cm" or "ml" look like numerals. The new mode therefore has to avoid the obvious false hits.

Today the filter builds one pattern per call. It has an exception group, which is group 2, holding "/i/"-style phonetic notations plus a per-language suffix. In English that suffix is a lone upper-case "I". The other alternative is the classic numeral shape, M{0,4}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3}), which must not stand next to a digit, a no-break space or a word joiner. The pattern is compiled without a case-insensitive flag, so only capital letters can form a numeral. Every match that is not an exception and is not empty goes to strictRomanNumbers.parse. If the value falls within [minValue, maxValue], the match is replaced by its digits.

The gap is plain. For "Chapter xii begins" with a range of 1 to 20, the lower-case word never matches the numeral branch. The only thing that fits at that word boundary is the empty match of the upper-case branch, which the length check skips. No replacement happens, matched stays false, and the input comes back unchanged. The same text with "XII" gives "Chapter 12 begins". Lower-case numbering is common in front matter, appendices and enumerations, so a speech filter that ignores it is incomplete.

I do not want to simply add Pattern.CASE_INSENSITIVE. That would change what every current caller gets. The existing caller builds the filter from config.romanFrom and config.romanTo, and its output must stay the same. Case-insensitivity would also accept mixed forms like "Xii" and would clash with the English "(?-i)I" exception, whose inline flag only makes sense inside a case-insensitive pattern. So the mode is a constructor flag, lowerCase, stored in a final field. The current two-argument constructor delegates to the new three-argument one with false. When the flag is off, the lower-case fragment is an empty string and the compiled pattern is character for character what it is today.

The lower-case branch is a separate alternative written in lower-case letters. Mixed case is never accepted, because each branch is all one case and the surrounding \b prevents a partial match inside a word like "Xii". All of its groups are non-capturing. That keeps group 2 as the exception group, which the loop tests with m.group(2) == null, and it also keeps the numbering of the upper-case branch's groups as it is.

Placement inside the alternation matters. The upper-case branch consists entirely of optional parts, so it succeeds with an empty match at any word boundary. Java takes the first alternative that lets the whole pattern succeed. If the lower-case branch came after the upper-case one, then at the start of "xii" the upper-case branch would already have matched empty, and the lower-case branch would never be tried. It therefore goes right after the exception group and before the upper-case branch. On upper-case input the lower-case branch fails at once, because its lookahead needs lower-case numeral letters, so "IV" still reaches the upper-case branch exactly as before.

False hits are the real risk, and I guard against three cases. First, a single lower-case letter ("i", "v", "x", "c", "d", "m") is far more often a variable, an abbreviation or an item marker than a numeral. The branch therefore starts with a lookahead that needs two numeral letters, (?=[ivxlcdm]{2}). Because of this, "chapter i" is kept. That is a deliberate trade-off. Second, units written after a quantity with an ordinary space, such as "5 cm", "2 ml" or "10 mm", form valid numerals: CM is 900, ML is 1050 and MM is 2000. So the branch also carries a fixed-length lookbehind, (?<![0-9] ), on top of the digit, no-break space and word-joiner guard copied from the upper-case branch. Third, the copied negative lookahead after the numeral keeps it away from a following digit. Ordinary words like "mix" (1009) or "di" (501) still parse, but they only turn into digits when the configured range reaches that high. This is part of why the mode is opt-in.

When the lookahead passes but no full numeral follows, for example on "ic", the branch backtracks. It ends in an empty match at the word start, and the existing length check skips that, the same way it skips the upper-case empty matches.

On the parse side, strictRomanNumbers is probably built to accept canonical upper-case numerals only, so I pass match.toUpperCase(Locale.ROOT). Locale.ROOT avoids locale-specific case rules, such as the Turkish dotted and dotless i, which would corrupt "ii" under a Turkish default locale. For upper-case matches the call is a no-op, so existing results are unchanged. The replacement still uses the digits of the parsed value. An invalid lower-case numeral throws NumberFormatException and is kept as written, in its original lower case, because match is only reassigned on success.

Nothing else in the loop changes. Exceptions in group 2 are still kept, matched is still set only on a real replacement, and the buffer is still dropped when nothing was replaced. The comment beside the parse call now speaks of the numeral alternatives in the plural and mentions the upper-casing. The class and filter Javadoc describe the new mode, and the new constructor has its own documentation.

Two examples show the result. With new RomanFilter(1, 20, true), "Chapter xii begins" gives "Chapter 12 begins" and "Add 5 cm of water" stays as it is. With new RomanFilter(1, 20), both sentences come back unchanged, exactly as today. "See IV and vi" gives "See 4 and 6" with the flag, and "See 4 and vi" without it.

Tests should pin these cases down. The two-argument constructor must give identical output for lower-case input. With the flag on, "xii" and "iv" convert, a lone "i" or "x" stays, "5 cm" stays, and "Xii" and "xiI" stay. An English "I" is still kept with the flag on, and "/i/" is still kept. An out-of-range lower-case word such as "mix" stays as it is when the range is 1 to 20. Under a Turkish default locale, "ii" still becomes "2".

@@ -11,11 +11,15 @@
 /**
  * This filter identifies Roman numbers (IV, VII, etc.) in the provided text
  * and replaces those within [minValue, maxValue] with "4", "7"...
+ * Lower-case numerals (iv, xii, etc.) are converted too when the filter is built with lowerCase
+ * set; by default only upper-case numerals are read.
  */
 class RomanFilter extends AbstractSpeechFilter
 {
     final int minValue;
     final int maxValue;
+    /** whether lower-case numerals of at least two letters are converted as well */
+    final boolean lowerCase;
 
     static final RomanNumbers strictRomanNumbers = new RomanNumbers(true, true, true);
 
@@ -30,14 +34,25 @@
 
     public RomanFilter(int minValue, int maxValue)
     {
+        this(minValue, maxValue, false);
+    }
+
+    /**
+     * With lowerCase set, numerals such as "xii" or "iv" are converted as well. A lone lower-case
+     * letter, mixed case ("Xii") and a numeral after a number and a space ("5 cm") are kept.
+     */
+    public RomanFilter(int minValue, int maxValue, boolean lowerCase)
+    {
         super(null);
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.lowerCase = lowerCase;
     }
 
     /**
      * Numbers within [minValue, maxValue], both ends inclusive, become digits. With 1 to 10, "IV"
-     * gives "4" while "L" (50) stays. Null gives null.
+     * gives "4" while "L" (50) stays. If lowerCase is set, "iv" gives "4" as well, while "i" and
+     * "5 cm" stay. Null gives null.
      */
     @Override
     public String filter(String text, Locale locale)
@@ -56,11 +71,21 @@
             ? IntParser.valueOrDefault(languageSuffixes.get(locale.getLanguage()), "")
             : "";
 
+        // Lower-case numerals are read only when enabled and need at least two letters. After a
+        // number and a space they are left alone, as "cm" or "ml" there are units. The branch must
+        // come before the upper-case one, which matches empty at every word boundary, and its
+        // groups are non-capturing so that the exceptions stay in group 2.
+        final String lowerCaseNumber = lowerCase
+            ? "|(?<![0-9\u00A0\u2060])(?<![0-9] )(?=[ivxlcdm]{2})" +
+                "(?:m{0,4}(?:cm|cd|d?c{0,3})(?:xc|xl|l?x{0,3})(?:ix|iv|v?i{0,3}))(?![0-9\u00A0\u2060])"
+            : "";
+
         // Roman numbers next to digits, no-break spaces or word joiners are left alone
         final Pattern romanNumber = Pattern.compile(
             "\\b(" +
                 // /i/, /x/, ... and the language exceptions
                 "(/[ivxlcdm]/" + romanSuffix + ")" +
+                lowerCaseNumber +
             "|(?<![0-9\u00A0\u2060])(M{0,4}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3}))(?![0-9\u00A0\u2060])" +
                 ")" +
                 "\\b"
@@ -79,10 +104,11 @@
                 // a genuine roman number
                 try
                 {
-                    // Every part of the numeral alternative is optional, so empty matches occur at
-                    // word boundaries, and the length check above skips them. An invalid numeral
-                    // throws NumberFormatException and is kept.
-                    int number = strictRomanNumbers.parse(match);
+                    // Every part of the numeral alternatives is optional, so empty matches occur at
+                    // word boundaries, and the length check above skips them. Lower-case numerals
+                    // are upper-cased before parsing. An invalid numeral throws
+                    // NumberFormatException and is kept as written.
+                    int number = strictRomanNumbers.parse(match.toUpperCase(Locale.ROOT));
                     if ((number >= minValue) && (number <= maxValue))
                     {
                         match = Integer.toString(number);
